The text size and speed seek bars on the marquee settings screen need work. Setting them up relies on a platform call that exists only from API 26, so the screen cannot open on older Android versions. They also take effect only when a thumb is released: the preview stands still during a drag, and a value changed by keyboard or accessibility service is not picked up, so submit can use an outdated one. Make the screen work below API 26 and apply every seek bar change immediately. Ranges, defaults and stored settings must stay as they are.

The two seek bars have two separate weaknesses, and both come from how this activity sets them up and listens to them. The first is the lower bound. `onViewInitialized` assigns `sb_size.min = 10` and `sb_speed.min = 1`, and `SeekBar.min` exists only from API 26. The method carries `@RequiresApi(Build.VERSION_CODES.O)` for exactly that reason, as its comment says.

That annotation only informs lint. It does not stop the method from running on an older device, where the first assignment to `min` fails with a `NoSuchMethodError` before the saved settings are even read. The tools screen opens this activity with a plain `MarqueeMainActivity.launch(requireContext())`, and `launch` itself takes nothing but a context. The app probably supports versions below 26, because otherwise the annotation would serve no purpose.

The second weakness is when a change takes effect. Both listeners leave `onProgressChanged` empty and call `saveSettings` from `onStopTrackingTouch`. During a drag the bean therefore keeps its old value and the preview does not move, so the user has to let go of the thumb to see what a size looks like, and then try again.

The same choice also loses input. `onStopTrackingTouch` belongs to a touch gesture. When the value is changed with arrow keys or by an accessibility service, `SeekBar` reports it through `onProgressChanged` only. The thumb moves, but the bean does not follow until some other event calls `saveSettings`. The submit handler saves the bean and starts the marquee with it, so a user who changes the speed by keyboard and then submits gets the old speed.

For the lower bound, the simplest idea is to wrap the two `min` assignments in a version check. That avoids the crash, but on old devices the bars would start at 0, so a size of 0 sp and a speed of 0 would become selectable. Those values lie outside the ranges the screen promises today. Clamping them on reading would leave a dead stretch at the left end of the bar, where the thumb moves and nothing happens.

I prefer to let the seek bar run from 0 to `max - min` on every version and to add the offset when reading. This needs no version branch, so old and new devices run the same code. The risk of this approach is that one place forgets the offset, so I put the arithmetic into one small private class, `SettingRange`, which holds the minimum, the maximum and the default. Its `showOn` places a value on a bar and its `valueFrom` reads it back. Everything else keeps handling real values.

A stored size of 50 shows the mapping. Today the bar runs from 10 to 100 and its progress is 50. With the offset the bar runs from 0 to 90, its progress is 40, and `valueFrom` returns 40 + 10, which is 50 again. The thumb sits at the same relative position in both cases. A missing speed falls back to 10, which becomes progress 9 on a bar from 0 to 19 and reads back as 10. The bean therefore holds the same numbers as before, and saved JSON needs no migration.

Values outside the range behave as they do now. A stored size of 5 is limited by the bar to its lower end, which is 10 today. With the offset, `showOn` asks for progress -5, the bar limits that to 0, and it reads back as 10. A stored size of 150 becomes progress 140, is limited to 90 and reads back as 100. The order inside `showOn` matters here: the bar's maximum has to be set before its progress, because otherwise the progress could be limited against an old maximum.

For the timing, I call `saveSettings` from `onProgressChanged` and leave `onStopTrackingTouch` empty. Nothing is lost on release, since the last position of a drag has already been reported as a progress change. Take a drag from size 50 to 80 that passes 60. Today the bean says 50 until the release and then jumps to 80. With the new listener the bean and the preview say 60 when the thumb is at 60, and 80 when it gets there. `saveSettings` reads every widget, so one listener object can serve both bars and the duplicated one disappears.

I considered reacting only when `fromUser` is true, and decided against it. If the activity is recreated, the framework probably restores the progress of the bars after `onViewInitialized` has run, and it reports that with `fromUser` set to false. Ignoring such a call would leave the thumb at one value and the bean at another. The listeners are attached after `showOn` has placed the initial values, so filling in the stored settings does not trigger a save.

The cost is that `saveSettings` runs once per step instead of once per gesture. It copies three values into the bean and calls `refreshPreview`, and it does not write to preferences, so the storage sees no extra traffic. `refreshPreview` also assigns the text of `tv_marquee` again on each step. Whether that restarts the scrolling during a drag depends on the marquee view and still has to be checked on a device. I keep the full refresh, because it is the same sequence that already runs on each release.

The defaults move along with the ranges. The numbers 50 and 10 currently stand both where the bars are filled and in `refreshPreview`, with a comment reminding the reader that they must agree. Once `SettingRange` carries a default, both places can use it, so the bar and the preview cannot drift apart when a field is null. The size still goes through `DensityUtils2.sp` as a float, so a null size still gives `DensityUtils2.sp(50f)`.

With the `min` assignments gone, the annotation and its two imports have no reason to remain, and keeping them would tell readers and lint something untrue. The file's opening comment speaks of seek bar releases and needs to say changes instead. One assumption needs a look at the layout: it must not set its own `android:min` on these bars, because that would shift the new positions. It probably does not, as the code assigns the minimum itself today.

A test should pin down the round trip first: for the sizes 10, 50 and 100 and the speeds 1, 10 and 20, showing a value and reading it back gives the same number, and a null gives the default. It should then change a bar's progress without any touch event, tap submit, and expect the saved bean to contain the new value. Opening the screen on a device or emulator below API 26 covers the remaining case, and there the left end of each bar should give size 10 and speed 1.

@@ -2,7 +2,7 @@
  * Lets the user set marquee text, text size and scroll speed, previews the result live, and opens
  * MarqueeActivity with those settings. onViewInitialized reads the saved settings as JSON from
  * PreferenceStore2 into one shared MarqueeBean and fills the edit text and both seek bars from it.
- * Text edits, and seek bar releases, call saveSettings, which copies all three widget values into
+ * Text edits, and seek bar changes, call saveSettings, which copies all three widget values into
  * the bean and redraws the preview through refreshPreview. The bean is written back to preferences
  * only when submit is tapped.
  */
@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.widget.SeekBar
-import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.dordenia.common.app.KiiBaseActivity
@@ -36,6 +34,16 @@
         @JvmField
         val storageKey: String = StringCipher.decode("")
 
+        /**
+         * Text size in sp, 10 to 100, and 50 when none is stored.
+         */
+        private val sizeRange = SettingRange(10, 100, 50)
+
+        /**
+         * Speed as passed straight to setMarqueeSpeed, 1 to 20, and 10 when none is stored.
+         */
+        private val speedRange = SettingRange(1, 20, 10)
+
         fun launch(context: Context) {
             val intent = Intent(context, MarqueeMainActivity::class.java)
             context.startActivity(intent)
@@ -51,20 +59,9 @@
 
     override fun getLayoutId(): Int = R.layout.activity_marquee_main
 
-    /**
-     * SeekBar.min needs API 26, which is why this method carries the annotation.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewInitialized() {
         tv_marquee.setIsForceAnimEnable(true)
         tv_marquee.setMarqueeInterval(DensityUtils2.dp(100f))
-
-        // Size is in sp, 10 to 100; speed is passed straight to setMarqueeSpeed, 1 to 20.
-        sb_size.min = 10
-        sb_size.max = 100
-
-        sb_speed.min = 1
-        sb_speed.max = 20
 
         // If fromJson gives null, a fresh MarqueeBean is used, so the bean is non-null from here
         // on.
@@ -72,10 +69,10 @@
                 ?: MarqueeBean()
 
         et_content.setText(marqueeBean?.content)
-        // Null fields fall back to 50 for size and 10 for speed, the same defaults refreshPreview
+        // Null fields fall back to the default of each range, the same defaults refreshPreview
         // uses.
-        sb_size.progress = marqueeBean?.size ?: 50
-        sb_speed.progress = marqueeBean?.speed ?: 10
+        sizeRange.showOn(sb_size, marqueeBean?.size)
+        speedRange.showOn(sb_speed, marqueeBean?.speed)
 
         refreshPreview()
 
@@ -87,36 +84,26 @@
             }
         })
 
-        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // One listener serves both seek bars, because saveSettings reads every widget anyway.
+        val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+            // Called for each step of a drag, and also for key and accessibility input, which
+            // never reaches onStopTrackingTouch.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                saveSettings()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // Only releasing the thumb updates the bean, so the preview does not change while
-            // dragging.
+            // The last position of a drag has already arrived through onProgressChanged.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveSettings()
-            }
-
-        })
-        sb_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveSettings()
-            }
-
-        })
+        }
+        sb_size.setOnSeekBarChangeListener(seekBarListener)
+        sb_speed.setOnSeekBarChangeListener(seekBarListener)
 
         tv_submit.onClick {
             // Saves the bean as JSON, then starts the marquee with it, or with a default bean if
@@ -135,10 +122,10 @@
             this.content = et_content.text.toString()
         }
         this.marqueeBean?.apply {
-            this.size = sb_size.progress
+            this.size = sizeRange.valueFrom(sb_size)
         }
         this.marqueeBean?.apply {
-            this.speed = sb_speed.progress
+            this.speed = speedRange.valueFrom(sb_speed)
         }
         refreshPreview()
     }
@@ -154,9 +141,33 @@
         )
 
         tv_marquee.text = marqueeBean?.content
-        tv_marquee.setMarqueeSpeed(marqueeBean?.speed ?: 10)
+        tv_marquee.setMarqueeSpeed(marqueeBean?.speed ?: speedRange.default)
         // For example, size 50 becomes DensityUtils2.sp(50f).
-        tv_marquee.textSize = DensityUtils2.sp(marqueeBean?.size?.toFloat() ?: 50f)
+        tv_marquee.textSize = DensityUtils2.sp((marqueeBean?.size ?: sizeRange.default).toFloat())
+    }
+
+    /**
+     * A whole-number setting from min to max, shown on a SeekBar that runs from 0 to max - min.
+     * SeekBar.min exists only from API 26, so the offset is handled here instead. Outside this
+     * class a setting is always the real value, never a seek bar position.
+     */
+    private class SettingRange(val min: Int, val max: Int, val default: Int) {
+
+        /**
+         * Moves the seek bar to value, or to the default if value is null. The SeekBar itself
+         * limits a value outside the range to the nearest end.
+         */
+        fun showOn(seekBar: SeekBar, value: Int?) {
+            // The maximum comes first, because progress is limited against it.
+            seekBar.max = max - min
+            seekBar.progress = (value ?: default) - min
+        }
+
+        /**
+         * Reads the setting back from the current seek bar position.
+         */
+        fun valueFrom(seekBar: SeekBar): Int = seekBar.progress + min
+
     }
 
 }
